The harness gives the app's first loads and every wait a fixed 20 seconds. On a slow machine or a cold stand-in, the wait can run out before the list fills, and nothing can be changed short of editing code. I want the wait settable when running, like the screenshot path, with today's 20 s as the default.

`waitFor` computes its deadline as the current time plus a literal 20000 ms. It then idles the main looper every 50 ms until the condition holds or that deadline passes. `settle` and `launch` go through it, and so do many tests that wait on their own conditions, such as a list filling, an activity finishing or a row count reaching two. When the deadline passes first, `settle` returns quietly with an empty list, and the caller later fails on an assertion that says nothing about time. The only remedy today is editing the constant.

The file already reads one run-time option from a system property: `start.screenshot`, with a default. So the natural fit is a second property, `start.wait`, given in seconds because the comments and users think in seconds. It is read in one place, so every caller of `waitFor` picks it up without changing a signature. A parameter on `waitFor` would break the tests that call it, and it would push the choice onto each test, when the need belongs to the machine running them. I read the property on every call rather than once in a static field, so a test can still set it before its own waits.

The value is parsed with `Integer.parseInt` and multiplied by `1000L`. Any int number of seconds then fits in a long, and the deadline cannot overflow. I reject zero, negatives and non-numbers with an `IllegalArgumentException` that names the property and the value given. `Long.getLong` would silently fall back to the default, and a typo would then look like the option doing nothing. When the property is unset, the result is exactly 20000, so current runs behave as before. The class comment should tell users the option exists, and the two method comments that say "20 s" need to name the option too. Surefire probably forwards `-D` properties the same way it already does for `start.screenshot`.

For example, with no property `waitFor(() -> false)` still returns false after about 20 s. With `-Dstart.wait=60` the same call keeps looping for about 60 s. With `-Dstart.wait=0` or `-Dstart.wait=abc` the first wait throws "start.wait must be a positive number of seconds: abc" instead of looping.

@@ -39,6 +39,7 @@
  * The start (README): brings up the site stand-in, launches the app's launcher activity under
  * Robolectric through its manifest, prints what the main screen shows and writes its screenshot
  * to target/main-screen.png. Run with: mvn test -Dtest=Start
+ * Each wait for the app lasts up to 20 s; give it longer with -Dstart.wait=seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,14 +75,27 @@
         return activity;
     }
 
-    /** Runs the main looper until the screen's list has rows from the site, or 20 s pass. */
+    /** How long a wait may last: the start.wait property in seconds, or 20 s when it is unset. */
+    private static long waitMillis() {
+        String seconds = System.getProperty("start.wait");
+        if (seconds == null) return 20000;
+        try {
+            int value = Integer.parseInt(seconds.trim());
+            if (value > 0) return value * 1000L;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("start.wait must be a positive number of seconds: " + seconds);
+    }
+
+    /** Runs the main looper until the screen's list has rows from the site, or the wait (20 s, or start.wait) ends. */
     public static void settle(final View container) throws InterruptedException {
         waitFor(() -> !rows(container).isEmpty());
     }
 
-    /** Runs the main looper, while the app's background work goes on, until done holds or 20 s pass. */
+    /** Runs the main looper, while the app's background work goes on, until done holds or the wait (20 s, or start.wait) ends. */
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + waitMillis();
         boolean result;
         while (!(result = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
